Phone logins send the number exactly as it was typed or pasted. A number entered as "138 0013-8000" or "(010) 1234.5678" reaches the server with its spaces, dashes, dots and brackets. The server then probably treats it as a different or invalid number from the plain digits, and both the one-tap and the SMS-code login fail for what is really the same phone. Both phone logins should send the number without these common separators, keeping a leading plus sign and anything else as it is. The callers should not need to change.

Each login in this class builds a `LoginRequest` and posts it through the shared `post` helper. The two phone paths, `loginWithPhone` and `loginWithPhoneCode`, pass the number straight to `setPhone(phone)`. The token and SMS code already go through `nonNull`, but the phone string gets no cleanup at all. The server therefore receives exactly what the caller hands over.

The caller in the login manager passes its `phoneNum` directly. That value probably comes from an input field or the clipboard, where people write numbers in groups, such as "138 0013 8000", "138-0013-8000" or "(010) 1234.5678". None of these are the digits the server keys accounts on, so a user who pastes a formatted number gets a failed login with no clear reason.

I want to clean up the number where every phone login already passes through, and that is this class. The login manager could strip the number itself, but then every future caller would have to remember to do the same. The class already normalises the other fields of these requests with `nonNull`, so a second small private helper next to it fits the file's pattern. Both phone paths call it in the same spot in the builder chain.

The cleanup should remove only characters that are plainly formatting: whitespace, '-', '.', '(' and ')'. I keep a leading '+' because it carries meaning for international numbers, and I do not try to rewrite country codes or strip a national prefix. That would be guessing at a numbering plan the server owns. Letters and any other characters pass through unchanged, so the server still rejects malformed input the same way it does now. I use `Character.isWhitespace` so that tabs and other whitespace from a paste are removed too, not just the plain space.

Two examples under the present lines: "+86 138 0013 8000" goes into `setPhone` with its spaces, and "(010) 1234.5678" goes in with brackets, a space and a dot. Under the new lines, the first becomes "+8613800138000" and the second becomes "01012345678". A number typed as bare digits, such as "13800138000", comes out identical, so callers that already send clean numbers see no difference. A string made only of separators, such as " - ", becomes an empty phone. The server rejects that just as it would reject the separators.

A null phone still fails with a NullPointerException, as the generated `setPhone` probably does today. The only difference is that it is now thrown from `phone.length()` inside the helper. I deliberately do not map null to an empty string here, because that would quietly turn a caller's bug into a request the server has to reject. The return value and callback behaviour stay as the class comment describes: `post` is still the only thing deciding whether the request goes out.

The phone callbacks in the login manager are built with the original `phoneNum`, so anything they store or show still uses the typed form. That is probably fine for display, but it is worth checking later whether the number is persisted and compared against the server's copy. That belongs to the manager, not here. The class comment should mention that phone numbers are cleaned before sending, because callers reading it would otherwise assume the number is passed through verbatim.

A test should check that `loginWithPhone` and `loginWithPhoneCode` both put "13800138000" into the request for inputs with spaces, dashes, dots, brackets and tabs. It should also check that a leading '+' survives, that a number with letters keeps them, and that an already clean number is unchanged. Capturing the `LoginRequest` passed to `RequestManager.post` is probably the easiest way to see the phone field.

@@ -9,7 +9,8 @@
 /**
  * The login commands and the profile fetch, each answered as an AccountResponse (code 0 and type
  * 14 with the user on success). Each returns false when the request could not be sent; the
- * callback is not called then.
+ * callback is not called then. Phone numbers are sent without the spaces, dashes, dots and
+ * brackets people type or paste into them; a leading '+' and any other character are kept.
  */
 public final class LoginRepository {
   public static final String COMMAND_LOGIN_NAME = "login/name";
@@ -43,14 +44,15 @@
   public static boolean loginWithPhone(String phone, String token, String accessToken,
       ResultCallback callback) {
     return post(COMMAND_LOGIN_PHONE, LoginRequest.newBuilder()
-        .setPhone(phone).setToken(nonNull(token)).setAccessToken(nonNull(accessToken)).build(),
+        .setPhone(normalizePhone(phone)).setToken(nonNull(token))
+        .setAccessToken(nonNull(accessToken)).build(),
         callback);
   }
 
   /** Login by phone number and SMS code. */
   public static boolean loginWithPhoneCode(String phone, String smsCode, ResultCallback callback) {
     return post(COMMAND_LOGIN_SMS, LoginRequest.newBuilder()
-        .setPhone(phone).setSmsCode(nonNull(smsCode)).build(), callback);
+        .setPhone(normalizePhone(phone)).setSmsCode(nonNull(smsCode)).build(), callback);
   }
 
   /** Ends the session on the server; nobody listens to the reply. */
@@ -66,4 +68,20 @@
   private static String nonNull(String value) {
     return value != null ? value : "";
   }
+
+  /**
+   * The number without the separators people write into it, so "138 0013-8000" and
+   * "13800138000" reach the server the same way. Everything else is left for the server to judge.
+   */
+  private static String normalizePhone(String phone) {
+    StringBuilder cleaned = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
 }
